Each feedback issue option and the reminder repeat switch use this handler as their only checked-change listener. A button holds just one such listener, so the screen that owns the handler cannot find out when a toggle has been applied. It has no way to enable a submit button once an issue is picked, or to refresh anything that depends on the repeat state. Hosts should be able to register an optional callback that runs after every toggle. It should receive the state that was applied. Screens that register nothing must behave exactly as they do now.

Right now onCheckedChanged switches on mode and then does all of its work inside each case. For modes 0 to 4 it tints one option and sets its text color, then adds or removes the processed label in selectedIssues. Mode 4 also toggles section and includeIssueSubject. The default case drives CreateReminderTasksActivity. Every branch ends with its own return, so control never reaches the bottom of the method. Nothing outside the handler learns that a toggle happened.

That matters because of how the handler is attached. CompoundButton keeps a single OnCheckedChangeListener, and this class is that listener. FeedbackActivity creates one handler for each of its five options, and CreateReminderTasksActivity creates one for its repeat switch with mode 5. If either screen wants to react to a change, for example to enable a send button only while selectedIssues is non-empty, it has two options today. It can replace this handler and lose the tinting and bookkeeping, or it can poll. I want a hook that runs after the handler has finished, so the host sees the finished state.

I'll add a small nested interface, OnStateChangedListener, with one method that receives the handler and a boolean. A private field holds the registered instance and a public setter sets or clears it. Passing the handler lets one callback serve all five feedback options, and the caller can read its public mode field to tell them apart. I'm not adding a constructor parameter. Both constructors are used as they stand, and the mode 4 constructor takes no mode argument at all. A setter leaves every existing construction line compiling and behaving as before.

The question is what the boolean should carry. For modes 0 to 4 it is simply the isChecked argument, since that is what those cases apply. The default case is different: it reads settingsFormBinding.option4.isChecked() and ignores the argument, as its comment already explains. Reporting the argument there would tell the host something the handler did not act on. So for the default mode the reported value will be the option4 state that was actually applied. The interface comment says this, and the default case gets a one-line note next to the assignment.

To report once, at the end, I turn every return in the switch into a break. I declare a local active before the switch, initialised to isChecked. The default case overwrites it with the option4 state. After the switch, the handler reads the field into a local and invokes the listener if it is non-null. I considered calling the listener inside each branch instead. That would repeat the call twelve times across the twelve exits and make it easy to forget one when a new mode is added. One exit point is shorter and harder to get wrong.

In the default case, the if block currently returns early and the off path runs as fall-through below it. With a break, the on path would leave the switch before reaching any code placed after the off path. So I turn it into a proper if/else on a local repeatOn that holds the option4 reading. The bodies stay exactly as they are, and in the same order. On the on path isRepeatOn is set to true before section2 is shown and setupCheckBoxes runs. On the off path section2 becomes GONE and setupCheckBoxes runs before isRepeatOn is cleared. The existing comment about setupCheckBoxes seeing the old flag value stays true.

Timing is the main thing to get right. Because the call happens after the switch, the host sees selectedIssues already updated. In mode 4 it also sees section visibility and includeIssueSubject already set. In the default mode it sees isRepeatOn already cleared, which happens after setupCheckBoxes on the off path. If the call were placed inside the default case before that last assignment, the host would read a stale isRepeatOn. That is why the call sits after the switch and not at the top of each case.

For an example, take FeedbackActivity with a listener registered on the mode 0 handler, and the user checks option3. Today option3 gets the statusBarColor tint and text color, the processed label goes into selectedIssues, and the method returns. Nothing else happens. With the change the same three things happen, then the switch breaks and the listener receives this handler and true. The host can see that selectedIssues holds one more entry. Unchecking gives backgroundColor and defaultTextColor, removes the label, and then the listener receives false.

For a second example, take CreateReminderTasksActivity with its mode 5 handler, and the user turns option4 off. Today section2 is set to 8, setupCheckBoxes runs, and isRepeatOn becomes false. After the change those steps run in the same order, repeatOn is false, and the listener is called with false. If the event reached the handler while option4 still reads as checked, the old code would take the on path and ignore the argument. The new code does the same and reports true, which matches the state it applied.

When no listener is registered, which is the case for every existing caller, stateListener stays null. The only differences are a local boolean and a null check, so views, fields, and the order of calls are unchanged. A mismatched mode and binding pair still throws ClassCastException at the cast, before any view is touched. The exception propagates as before and the listener is never reached, which is right because nothing was applied.

Reentrancy needs a thought. A host callback might call setChecked on another option, which would fire that option's handler from inside this one. Because this handler has finished all of its own work before it calls out, the nested handler starts from a consistent state. Reading the field into a local before the null check also keeps the call safe if the callback clears the registration during the call.

The registration is a single slot, not a list. That mirrors how CompoundButton itself works and keeps the class small. A later call to the setter replaces the earlier listener, and passing null removes it. The setter's comment says both. The public mode, host, and data fields stay final and unchanged, so nothing else that reads them is affected. The class comment still describes the behaviour correctly, since the visible effects of each mode are unchanged.

A test should construct a mode 0 handler with a stub FeedbackActivity and binding and register a recording listener. It should fire true, then false, and check that the listener saw true then false, and that selectedIssues held the label when true arrived and no longer held it when false arrived. A mode 4 test should check that section visibility and includeIssueSubject are already updated when the callback runs. A default mode test should pass isChecked true while option4 reads unchecked, and check that the listener receives false and that isRepeatOn is already false. A last test should confirm that a handler with no listener still updates everything and throws nothing.

The scope stays inside this class. The interface, the field, the setter, a local before the switch, break in place of return in all five option cases, the if/else in the default case, and the call after the switch together make up the whole change. Hosts can start registering callbacks whenever they need them.

@@ -27,6 +27,21 @@
     public final Object data;
 
     /**
+     * Told after this handler has applied a toggle. A button holds only one
+     * OnCheckedChangeListener and this handler takes that slot, so a host that needs to react to
+     * the change (for example to refresh a submit button) registers here instead.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * active is the state the handler just applied: the isChecked argument for modes 0 to 4,
+         * and the option4 repeat state for any other mode.
+         */
+        void onStateChanged(CheckedChangeHandler handler, boolean active);
+    }
+
+    private OnStateChangedListener stateListener;
+
+    /**
      * This constructor always sets mode 4, the option5 handler that also controls the extra
      * section.
      */
@@ -45,10 +60,20 @@
         this.host = baseHiltActivity;
     }
 
+    /**
+     * Registers the listener told after each toggle, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Mode 0 drives option3, mode 1 option4, mode 2 option2, mode 3 option1 and mode 4
         // option5, so the mode numbers don't follow the option numbers.
+        // The state reported to stateListener once the switch has applied the toggle.
+        boolean active = isChecked;
         switch (this.mode) {
             case 0:
                 FilterFormBinding filterFormBinding = (FilterFormBinding) this.data;
@@ -62,14 +87,14 @@
                     // The label goes through Y5.i.N before it is stored, and the uncheck path
                     // below uses the same transform, so add and remove work on the same string.
                     feedbackActivity.selectedIssues.add(Y5.i.N(filterFormBinding.option3.getText().toString()).toString());
-                    return;
+                    break;
                 } else {
                     // An unchecked option takes backgroundColor for the tint but defaultTextColor
                     // for the text.
                     filterFormBinding.option3.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity.backgroundColor));
                     filterFormBinding.option3.setTextColor(feedbackActivity.defaultTextColor);
                     feedbackActivity.selectedIssues.remove(Y5.i.N(filterFormBinding.option3.getText().toString()).toString());
-                    return;
+                    break;
                 }
             case 1:
                 FilterFormBinding filterFormBinding2 = (FilterFormBinding) this.data;
@@ -80,12 +105,12 @@
                     filterFormBinding2.option4.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity2.statusBarColor));
                     filterFormBinding2.option4.setTextColor(feedbackActivity2.statusBarColor);
                     feedbackActivity2.selectedIssues.add(Y5.i.N(filterFormBinding2.option4.getText().toString()).toString());
-                    return;
+                    break;
                 } else {
                     filterFormBinding2.option4.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity2.backgroundColor));
                     filterFormBinding2.option4.setTextColor(feedbackActivity2.defaultTextColor);
                     feedbackActivity2.selectedIssues.remove(Y5.i.N(filterFormBinding2.option4.getText().toString()).toString());
-                    return;
+                    break;
                 }
             case 2:
                 FilterFormBinding filterFormBinding3 = (FilterFormBinding) this.data;
@@ -96,12 +121,12 @@
                     filterFormBinding3.option2.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity3.statusBarColor));
                     filterFormBinding3.option2.setTextColor(feedbackActivity3.statusBarColor);
                     feedbackActivity3.selectedIssues.add(Y5.i.N(filterFormBinding3.option2.getText().toString()).toString());
-                    return;
+                    break;
                 } else {
                     filterFormBinding3.option2.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity3.backgroundColor));
                     filterFormBinding3.option2.setTextColor(feedbackActivity3.defaultTextColor);
                     feedbackActivity3.selectedIssues.remove(Y5.i.N(filterFormBinding3.option2.getText().toString()).toString());
-                    return;
+                    break;
                 }
             case 3:
                 FilterFormBinding filterFormBinding4 = (FilterFormBinding) this.data;
@@ -112,12 +137,12 @@
                     filterFormBinding4.option1.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity4.statusBarColor));
                     filterFormBinding4.option1.setTextColor(feedbackActivity4.statusBarColor);
                     feedbackActivity4.selectedIssues.add(Y5.i.N(filterFormBinding4.option1.getText().toString()).toString());
-                    return;
+                    break;
                 } else {
                     filterFormBinding4.option1.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity4.backgroundColor));
                     filterFormBinding4.option1.setTextColor(feedbackActivity4.defaultTextColor);
                     feedbackActivity4.selectedIssues.remove(Y5.i.N(filterFormBinding4.option1.getText().toString()).toString());
-                    return;
+                    break;
                 }
             case 4:
                 FilterFormBinding filterFormBinding5 = (FilterFormBinding) this.data;
@@ -132,7 +157,7 @@
                     // activity.
                     filterFormBinding5.section.setVisibility(0);
                     feedbackActivity5.includeIssueSubject = true;
-                    return;
+                    break;
                 } else {
                     filterFormBinding5.option5.setBackgroundTintList(ColorStateList.valueOf(feedbackActivity5.backgroundColor));
                     filterFormBinding5.option5.setTextColor(feedbackActivity5.defaultTextColor);
@@ -141,7 +166,7 @@
                     // space.
                     filterFormBinding5.section.setVisibility(4);
                     feedbackActivity5.includeIssueSubject = false;
-                    return;
+                    break;
                 }
             default:
                 // The repeat state is read from settingsFormBinding.option4.isChecked() rather
@@ -151,21 +176,30 @@
                 BaseHiltActivity baseHiltActivity5 = this.host;
                 CreateReminderTasksActivity createReminderTasksActivity = (CreateReminderTasksActivity) baseHiltActivity5;
                 int i6 = CreateReminderTasksActivity.defaultValue;
-                if (settingsFormBinding.option4.isChecked()) {
+                boolean repeatOn = settingsFormBinding.option4.isChecked();
+                if (repeatOn) {
                     createReminderTasksActivity.isRepeatOn = true;
                     // When repeat is on, isRepeatOn is set and section2 is shown before
                     // setupCheckBoxes runs.
                     settingsFormBinding.section2.setVisibility(0);
                     createReminderTasksActivity.setupCheckBoxes();
-                    return;
-                }
-                // When repeat is off, section2 becomes GONE (8) and takes no space.
-                // setupCheckBoxes runs while isRepeatOn still holds its previous value, because
-                // the flag is cleared only afterward.
-                settingsFormBinding.section2.setVisibility(8);
-                createReminderTasksActivity.setupCheckBoxes();
-                createReminderTasksActivity.isRepeatOn = false;
-                return;
+                } else {
+                    // When repeat is off, section2 becomes GONE (8) and takes no space.
+                    // setupCheckBoxes runs while isRepeatOn still holds its previous value,
+                    // because the flag is cleared only afterward.
+                    settingsFormBinding.section2.setVisibility(8);
+                    createReminderTasksActivity.setupCheckBoxes();
+                    createReminderTasksActivity.isRepeatOn = false;
+                }
+                // The listener is told the option4 state too, since that is what was applied.
+                active = repeatOn;
+                break;
         }
+        // Every mode ends here once its views and fields are updated, so the listener sees the
+        // finished state, including isRepeatOn after it has been cleared.
+        OnStateChangedListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, active);
+        }
     }
 }
